The Gaussian-fit example always starts the fit from one fixed guess written into the program: background 1000, height 10000, centre (240, 117) and width 1. Nobody can see how the fit reacts to a poor starting point, or to a guess taken from the data, without editing and recompiling. Please let the starting parameters be chosen when the example is run: either all five given explicitly, or estimated from the pixel data. Running it with no arguments must behave and print exactly as it does now, because the examples test depends on that output.

Today main ignores its arguments. The javadoc even says "args not used". The parameter vector p is built from a literal, { 1000, 10000, 240, 117, 1 }, and the comment above it explains that the centre matches the brightest pixel and the width starts at 1. That guess goes straight into lm.solve, which updates p in place. The printed lambda, iteration count, chi-square, p and e all follow from this one hard-coded start. For an example whose whole point is to show the Levenberg–Marquardt fit at work, that is limiting. Sensitivity to the initial guess is the first thing someone exploring the method wants to try, and right now trying it means editing source.

The example test runs main with null arguments and splits the captured output into lines. So the default path has to stay exactly as it is. With no arguments, or with null, p must be the same literal vector, and no extra output line may appear. I will only print a "start:" line when arguments were actually given. That way the test still gets the same text it gets today.

I want two ways to choose the start. The first is five explicit numbers in the same order as p: background, height, x centre, y centre, width. The second is a single word, "auto", which derives the guess from the data. The manual form covers experiments with bad starts. The automatic form shows how a real program would seed such a fit instead of trusting constants that happen to match this one image. I am not adding a separate tolerance argument. The task is about the starting point, and keeping the 1.0e-3 passed to solve untouched keeps the outputs comparable.

I will put the argument handling in a small static helper, startingGuess, that returns the vector or null. The data estimate goes in estimateStart. Parsing inline in main would bury the fit setup under argument handling. Returning null for anything not understood lets main print one usage line to System.err and return. This matches the file's plain style, with no exception machinery beyond catching NumberFormatException while parsing the five numbers.

One edge case matters numerically. getValue divides by p[4] * p[4] and by p[4] cubed, so a width of exactly zero produces infinities or NaN on the first call. The helper therefore rejects a zero width as not understood. A negative width is harmless, because sigma enters the model only squared, so I leave it alone. The wrong number of arguments is also rejected: anything other than zero, exactly "auto", or exactly five. So is any token that does not parse as a double.

The estimate itself is simple, which is the point of the example. The smallest intensity is the background. The brightest pixel gives the centre through its entry in x, and its excess over the background is the height. The width stays 1, since a pixel-scale width is a reasonable default and there is no cheap robust estimate from nine-by-nine samples. A single pass over y finds both the minimum and the index of the maximum. Ties on the maximum keep the first index, because the comparison is a strict greater-than.

Here is what this data gives. Under the present code, or with no arguments under the new code, the start is 1000, 10000, 240, 117, 1, and nothing is printed before "lambda :". With the argument "auto", the largest value 32339 sits at index 40. The comment on y already says it is the 41st value, at (240, 117). The smallest value in the list is 4817. So the start becomes 4817, 27522, 240, 117, 1, printed on a "start:" line before the usual results. Five arguments such as "1000 10000 238 115 2" give exactly that vector. Five arguments ending in "0" instead print the usage line and exit without fitting.

Several comments have to change with this. The file header describes the fit but says nothing about where p comes from, so it gains a sentence about the three choices. The main javadoc's "not used" becomes a description of the accepted arguments. The comment above p is true only of the default path now, so it says so and points to the helper. The e array stays at five entries, because every path returns a five-element vector.

A test should pin down three things. Running with null still yields the current lines unchanged, with no "start:" line. Running with "auto" reports a start of 4817, 27522, 240, 117, 1. A zero width or a wrong argument count produces no fit output at all. The fitted p under "auto" should land near the default result, since both starts share the same centre. I would check that loosely rather than digit for digit.

@@ -3,7 +3,9 @@
  * grid, with x from 236 to 244 and y from 113 to 121, using an anonymous LevenbergMarquardt
  * subclass. Its getValue returns the model at one point and fills the partial derivatives for all
  * five parameters; solve updates p in place, and the fitted values, the iteration count and
- * chi-square are printed afterwards.
+ * chi-square are printed afterwards. The starting parameters come from the command line: no
+ * arguments keeps the fixed guess, "auto" estimates them from the data, and five numbers set them
+ * directly.
  */
 package test;
 
@@ -16,7 +18,8 @@
     /**
      * main method
      * 
-     * @param args not used
+     * @param args empty or null for the fixed starting guess, "auto" to estimate it from the data,
+     *            or five numbers: background, height, x centre, y centre and width
      */
     public static void main(String[] args) {
 	double[][] x = new double[][] { 
@@ -79,8 +82,19 @@
 		return p[0] + p[1] * Math.exp(-((dx * dx + dy * dy) / (2 * p[4] * p[4])));
 	    }
 	};
-	// The starting centre matches the brightest pixel, with a starting width of 1.
-	double[] p = new double[] { 1000, 10000, 240, 117, 1 };
+	// Without arguments the starting centre matches the brightest pixel, with a starting width
+	// of 1; see startingGuess for the other choices.
+	double[] p = startingGuess(args, x, y);
+	if (p == null) {
+	    System.err.println("usage: LMTest2 [auto | background height xc yc width]");
+	    return;
+	}
+	if (args != null && args.length > 0) {
+	    System.out.print("start: ");
+	    for (double d : p)
+		System.out.printf("%f, ", d);
+	    System.out.println();
+	}
 	double[] e = new double[5];
 	double lambda = lm.solve(x, y, null, x.length, p, null, e, 1.0e-3);
 	System.out.println("lambda : " + lambda);
@@ -94,4 +108,53 @@
 	for (double d : e)
 	    System.out.printf("%f, ", d);
     }
+
+    /**
+     * Chooses the starting parameters for the fit.
+     * 
+     * @param args the command line arguments, may be null
+     * @param x the pixel coordinates
+     * @param y the pixel intensities
+     * @return background, height, x centre, y centre and width, or null if the arguments are not
+     *         understood or give a width of zero
+     */
+    static double[] startingGuess(String[] args, double[][] x, double[] y) {
+	if (args == null || args.length == 0)
+	    return new double[] { 1000, 10000, 240, 117, 1 };
+	if (args.length == 1 && args[0].equals("auto"))
+	    return estimateStart(x, y);
+	if (args.length != 5)
+	    return null;
+	double[] p = new double[5];
+	try {
+	    for (int i = 0; i < 5; i++)
+		p[i] = Double.parseDouble(args[i]);
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+	// getValue divides by the width, so a zero width cannot start the fit.
+	if (p[4] == 0)
+	    return null;
+	return p;
+    }
+
+    /**
+     * Estimates the starting parameters from the data: the smallest intensity as background, the
+     * brightest pixel as centre, its excess over the background as height and a width of 1.
+     * 
+     * @param x the pixel coordinates
+     * @param y the pixel intensities
+     * @return background, height, x centre, y centre and width
+     */
+    static double[] estimateStart(double[][] x, double[] y) {
+	int iMax = 0;
+	double min = y[0];
+	for (int i = 1; i < y.length; i++) {
+	    if (y[i] > y[iMax])
+		iMax = i;
+	    if (y[i] < min)
+		min = y[i];
+	}
+	return new double[] { min, y[iMax] - min, x[iMax][0], x[iMax][1], 1 };
+    }
 }
